The member picker opens with a toolbar that never shows a title, so nothing there tells the user what the chosen member is for. One tap on a member ends the screen, so the purpose should be clear before that tap. Let whoever opens the picker through `pick` optionally supply a short title. The toolbar should display it, and it should also become the screen's title for accessibility services. A missing or blank title must leave the toolbar without a title, as it is today, and existing calls to `pick` must keep working unchanged.

`setupToolbar` installs the toolbar as the support action bar and then calls `setDisplayShowTitleEnabled(false)` unconditionally. The picker therefore opens without any title text, whoever started it. `pick` takes only an activity and a request code, and the one extra it puts on the intent is "parent", which holds the caller's class name. A caller has no way to say why the user is being asked to choose somebody.

That matters because the picker exists to serve another screen. `ConversationsActivity` opens it to find a member to chat with, and `MainNavigationFragment` opens it for "messages/create" with the same request code. In both cases the purpose is known at the call site and lost once the picker is open. The request code does not help, because it goes to `startActivityForResult` and is never handed to the picker itself.

The caller should supply the text. I could derive a title from the "parent" extra, but that would tie the picker to the class names of its callers, and two purposes started from the same activity would look alike. A fixed title in the picker would be just as vague for everyone, and it would change what current users see. So `pick` gets an optional `title` of type `CharSequence?` with a default of null. It travels as an intent extra, because that is how the picker already receives its input. The key stays private, since `pick` is the only place that needs to write it.

Compatibility rests on that default. A Kotlin call with two arguments still compiles and passes null. I also put `@JvmOverloads` on `pick`, so that the method with two parameters still exists for any Java code that calls it. When `title` is null, no extra is put on the intent, so the intent for an existing call carries the same contents as before. The picker then takes the branch that calls `setDisplayShowTitleEnabled(false)`, exactly as now.

Take `pick(activity, 7)` first. Today the intent carries only "parent" and the toolbar title is switched off. With the new lines the extra is absent, `callerTitle` is null, and the title is switched off again. Now take `pick(activity, 7, "Choose who to chat with")`. Today no such call is possible, and the toolbar would hide a title in any case. With the new lines the intent carries the text under `EXTRA_PICKER_TITLE`, and the toolbar displays "Choose who to chat with".

A blank title needs a decision. If a caller passes "" or "   ", enabling the title would give an empty heading and an empty name for the screen, so I treat blank text like a missing title. I make that check where the title is read, so the one condition that decides whether the toolbar has a title sits next to the calls that apply it. Recreation after a rotation needs no extra work, because Android gives the new instance the same launching intent and the title is read from it again. A long title is not a fault either, since the support `Toolbar` keeps its title to one line and shortens it, but the comment on `pick` should make clear that the text is a toolbar title.

I set the text in two places on purpose. The action bar's `title` is what the toolbar draws, while the activity's own `title` is what accessibility services generally announce when a screen opens. Setting only the first would leave a screen reader with the activity's label while sighted users read something more useful. `DirectoryFilterActivity` probably does not set a title of its own later, but that still has to be checked, because a later call there would replace the caller's text.

A test should start the picker with a title and check that the action bar's title equals it, that the display options include showing the title, and that the activity's `title` matches. Two further cases, one without a title and one with only spaces, should check that the title is not displayed. One more check should pin that `pick` with two arguments puts no title extra on the intent. Passing a real title from the chat screens is a separate step, because that wording belongs to those callers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one member from the directory and returns that member to the caller as an
- * activity result. Callers start it through pick with a request code. A member click puts the
+ * activity result. Callers start it through pick with a request code, and may also pass a title
+ * for the toolbar, so that the user knows what the member is for. A member click puts the
  * Member under EXTRA_PICKED_MEMBER with RESULT_OK and finishes the activity. Going back instead
  * finishes without that extra. Because this activity hosts the directory list, the list fragment
  * leaves out the current user.
@@ -42,7 +43,26 @@
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         assert(supportActionBar != null)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        showCallerTitle()
+    }
+
+    /**
+     * Shows the title that the caller passed to pick. Without one, or with a blank one, the
+     * toolbar shows no title at all, not even the activity's label.
+     */
+    private fun showCallerTitle() {
+        val bar = supportActionBar!!
+        val callerTitle = intent.getCharSequenceExtra(EXTRA_PICKER_TITLE)
+
+        if (callerTitle == null || callerTitle.isBlank()) {
+            bar.setDisplayShowTitleEnabled(false)
+            return
+        }
+
+        // The activity's own title is what accessibility services announce for this screen.
+        title = callerTitle
+        bar.title = callerTitle
+        bar.setDisplayShowTitleEnabled(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,11 +94,28 @@
         val EXTRA_PICKED_MEMBER = "extra:picked_member"
 
 
-        fun pick(activity: Activity, requestCode: Int) {
+        /**
+         * The key under which pick hands the caller's title to the picker.
+         */
+        private const val EXTRA_PICKER_TITLE = "extra:picker_title"
+
+        /**
+         * Opens the directory so that the user can choose one member. The result is delivered to
+         * the given activity under requestCode.
+         *
+         * @param title toolbar title that tells the user what the member is picked for. When it
+         * is null or blank, the toolbar shows no title.
+         */
+        @JvmOverloads
+        fun pick(activity: Activity, requestCode: Int, title: CharSequence? = null) {
             val pickerIntent = Intent(activity, DirectoryPickerActivity::class.java)
 
             // Records the caller's class name, relative to its package, under the "parent" extra.
             pickerIntent.putExtra("parent", activity.localClassName)
+
+            if (title != null) {
+                pickerIntent.putExtra(EXTRA_PICKER_TITLE, title)
+            }
 
             activity.startActivityForResult(pickerIntent, requestCode)
         }
